A cloud user item holds the enterprises a login belongs to, the current enterprise, and the current enterprise's id, but nothing ties them together. Changing one can leave the item naming one enterprise while carrying another's id, or pointing at an enterprise the user does not belong to.

Callers should be able to choose the current enterprise and its id in one step, with a choice outside the user's list or without an id refused and the earlier choice kept. They should also be able to drop the choice and ask whether it is valid. Existing getters and setters must behave as today.

The item keeps three related pieces of state: enterprisesList, enterprises as the current one, and enterpriseId. The class comment says outright that no code here keeps them consistent and that whoever sets one must set the others. setEnterpriseId shows this: it assigns the id, returns the item and touches nothing else. setEnterprisesList likewise replaces the list and leaves any current enterprise where it is.

That rule is easy to break because each call looks complete on its own. Take a list holding A and B, with A current and enterpriseId "1001". If a caller moves the user to B and only calls setEnterpriseId("1002"), the item now carries "1002" while enterprises is still A. Nothing fails at that point. The mismatch surfaces later, in whichever code reads the other field, which is a poor place to discover it.

I want one operation that does the whole switch. selectEnterprise takes the enterprise and its id, checks the enterprise against the list, and then sets both fields. With the same starting state, selectEnterprise(B, "1002") leaves B and "1002" together. If C is not in the list, selectEnterprise(C, "1003") throws IllegalArgumentException, and the item still holds A and "1001", because both checks run before either assignment.

The tempting alternative is to make the existing setters do this work, for instance by having setEnterprisesList clear the current enterprise or by having the setters validate. I reject that. The setters are probably also driven by JSON binding, where the order of properties is not under our control, so a setter that depends on the list already being present could fail on perfectly good data. Callers who set the fields one at a time today would get different results as well. The plain setters stay plain, and their comments point to the safer route.

Another option is to pass only the enterprise and read the id from it. That would be neater, but it ties this class to how IvsCloudEnterpriseInfoItem exposes its id, and whether that value is the same one stored in enterpriseId would have to be checked first. Taking the id as an argument keeps the two types loosely coupled. The price is that a caller can still pass B with A's id, so the comment on the method says plainly that the id is taken as given. What the method does guarantee is membership in the list and that the two fields change together.

Membership goes through indexOf, and the list's own entry becomes the current enterprise rather than the argument. If the entry type defines equality by value, a caller may pass an equal copy and the item still ends up pointing at the object in the list. If it does not, indexOf falls back to identity, and the caller has to pass the instance taken from the list. Which of the two applies still has to be checked, but either way the stored enterprise is one that the list contains.

Null needs deciding in a few spots. Without a list there is nothing to choose from, so every choice is refused, and a null enterprise is refused before the list is asked, since some list implementations throw when searched for null. A null id is refused too, because it would leave half a choice behind. I do not judge blank ids, as the class has no rule about what an id looks like. Dropping the choice gets its own operation, clearEnterpriseSelection, so nobody has to pass nulls to express it.

The list reference is shared with the caller, and it can also be replaced through setEnterprisesList, so a choice that was valid when made can go stale. I do not try to prevent that. Instead hasSelectedEnterprise answers the question at the moment it is asked: the id must be present and the current enterprise must be found in the list as it stands. With B and "1002" selected, it returns true; once the list is replaced by one holding only A, it returns false. Its name deliberately avoids a get or is prefix, so that bean mapping does not pick it up as a property and alter what gets serialized.

Compatibility is simple, since no signature or default moves. The service that builds a fresh item and fills in the address, port, type, user name and status through the setters keeps working as before. The class comment does need correcting, because its claim that no code keeps the fields consistent stops being true.

A test should pin down the successful switch with both fields checked, and the refusals for an unknown enterprise, a missing list and a null id, each asserting that the earlier choice survives. It should also cover clearing, the validity answer before and after the list is replaced, and the fact that setEnterpriseId on its own still leaves the current enterprise alone.

@@ -1,8 +1,9 @@
 /*
  * Carries a cloud login's server address, credentials, outcome and enterprise membership through
  * getters and through setters that return the item for chaining. The enterprise list, the current
- * enterprise and enterpriseId are separate fields. No code here keeps them consistent with each
- * other, so code that sets one must set the others itself.
+ * enterprise and enterpriseId are separate fields, and the plain setters do not keep them consistent
+ * with each other. selectEnterprise sets the current enterprise and enterpriseId together and takes
+ * only an enterprise from the list; clearEnterpriseSelection drops both.
  */
 package com.quanetia.zkbiosecurity.ivs.vo;
 
@@ -31,8 +32,16 @@
      * reference. Changes made through either side are therefore shared with the caller.
      */
     private List<IvsCloudEnterpriseInfoItem> enterprisesList;
+    /**
+     * The current enterprise. It is sure to come from the list only when it is set through
+     * selectEnterprise; setEnterprises stores whatever it is given.
+     */
     private IvsCloudEnterpriseInfoItem enterprises;// 当前企业
     private String userId;
+    /**
+     * The id of the current enterprise. setEnterpriseId changes it without changing the current
+     * enterprise; selectEnterprise changes both.
+     */
     private String enterpriseId;
     
     
@@ -75,6 +84,13 @@
 	public String getEnterpriseId() {
 		return enterpriseId;
 	}
+	/**
+	 * Tells whether enterpriseId is set and the current enterprise is in the list as it stands now.
+	 * The name has no get or is prefix, so bean mapping does not take it for a property.
+	 */
+	public boolean hasSelectedEnterprise() {
+		return enterpriseId != null && indexInList(enterprises) >= 0;
+	}
 	public IvsCloudUserItem setIp(String ip) {
 		this.ip = ip;
 		return this;
@@ -111,6 +127,10 @@
 		this.loginType = loginType;
 		return this;
 	}
+	/**
+	 * Replaces the list only. An enterprise selected earlier stays current even if the new list
+	 * does not contain it; hasSelectedEnterprise then returns false.
+	 */
 	public IvsCloudUserItem setEnterprisesList(List<IvsCloudEnterpriseInfoItem> enterprisesList) {
 		this.enterprisesList = enterprisesList;
 		return this;
@@ -127,4 +147,36 @@
 		this.enterpriseId = enterpriseId;
 		return this;
 	}
+	/**
+	 * Makes an enterprise from the list the current one and stores its id in the same step. The id
+	 * is taken as given, so the caller must pass the one that belongs to the enterprise. If the
+	 * enterprise is not in the list or the id is null, an IllegalArgumentException is thrown and
+	 * the earlier selection stays in place.
+	 */
+	public IvsCloudUserItem selectEnterprise(IvsCloudEnterpriseInfoItem enterprise, String enterpriseId) {
+		int index = indexInList(enterprise);
+		if (index < 0) {
+			throw new IllegalArgumentException("enterprise is not in the enterprise list");
+		}
+		if (enterpriseId == null) {
+			throw new IllegalArgumentException("enterpriseId must not be null");
+		}
+		this.enterprises = enterprisesList.get(index);
+		this.enterpriseId = enterpriseId;
+		return this;
+	}
+	/**
+	 * Drops the current enterprise and its id together. The list is left as it is.
+	 */
+	public IvsCloudUserItem clearEnterpriseSelection() {
+		this.enterprises = null;
+		this.enterpriseId = null;
+		return this;
+	}
+	private int indexInList(IvsCloudEnterpriseInfoItem enterprise) {
+		if (enterprisesList == null || enterprise == null) {
+			return -1;
+		}
+		return enterprisesList.indexOf(enterprise);
+	}
 }
